The handler for the 75% chip spells out the same chip styling several times. The 25% and 50% chips carry identical blocks for the disabled, night and day looks, and the 100% chip repeats the night and day part again. A change to one colour or background has to be made in every copy, and a missed copy leaves the chips looking inconsistent. Please restructure the handler so that each look is described once and every chip uses that description. What a tap does must stay exactly as it is: the same enabled states, colours and backgrounds in both themes.

The handler restyles four chips after a tap, and most of its length comes from repetition. The 25% chip has a three-way choice: disabled and grey when amount25 is below minLimit, otherwise enabled with either the night or the day unselected look. The 50% chip has the same choice written out again, with amount50 in place of amount25. The 100% chip then repeats the night and day half a third time.

Nothing here gives a wrong result today, so this is a maintenance problem. The unselected look is a pair: a text colour and a background that belong together, such as white_3b_night with percent_unselect_night. That pair appears three times for night and three times for day, and the grey pair appears twice. If someone swaps percent_unselect_night for another drawable and misses one place, a single chip looks different from its neighbours, and only in one theme. That is easy to overlook in a review.

The repetition also hides the one difference that matters. The blocks for the 25% and 50% chips set isEnabled, while the block for the 100% chip never touches it. With all the colour calls around it, a reader has to compare the blocks line by line to notice that. I want the structure to show it: one function decides between disabled and unselected, and another only draws the unselected look. The lower chips go through the first, and the 100% chip goes directly to the second.

So I settle on three private functions. updateLowerChip takes a chip and its amount, compares the amount with minLimit and sets isEnabled. drawUnselected picks the night or day pair. drawChip applies a text colour and a background to a chip, and it is the only place that resolves a colour through ContextCompat and the fragment context. The selected 75% chip also uses drawChip, with orange_8500 and shape_stroke_15dp_themecpop, so its colour lookup does not remain as a separate copy.

A single function with an extra flag for whether to touch isEnabled would also work, but a boolean argument at the call for the 100% chip says little to a reader. Checking the 100% chip against minLimit like the lower ones would make the code more uniform, yet it would change what a tap does, and no amount for that chip is used in this code. Moving the helpers somewhere shared is tempting too, since handlers for the other chips probably style them in a similar way. That still has to be checked, and it would reach beyond this handler, so I keep the functions private.

The comparison needs care. The present test is a strict less-than, so an amount equal to minLimit leaves the chip enabled. I keep the same expression and the same branch order instead of assigning isEnabled from a reversed comparison. The two forms agree for ordinary numbers but differ for NaN: NaN < minLimit is false, so the chip is enabled today, while NaN >= minLimit is also false and would disable it. Keeping the operator avoids having to argue about that case.

Nullability is the other detail. The 25%, 50% and 100% chips are reached through safe calls, so a missing view is simply skipped. Because a safe call does not evaluate its arguments when the receiver is null, the fragment context is not looked up for a missing chip either. The helpers therefore accept a nullable TextView and keep the safe calls, with the colour lookup still inside the argument of setTextColor. The 75% chip is not nullable and can be passed to the same parameter without any change.

Take a total of 10 with minLimit 6, so amount25 is 2.5 and amount50 is 5.0. Today both amounts take the first branch, and both chips end up disabled with tvGray3 text and shape_solid_4dp_gray_unable3. With the new functions, updateLowerChip finds 2.5 < 6 and 5.0 < 6 and gives the same outcome. Now take minLimit 4 in night mode. The 25% chip is still disabled, but 5.0 < 4 is false, so the 50% chip is enabled with white_3b_night and percent_unselect_night, both today and afterwards.

The night preference is currently read at each point where it is needed, and a comment explains that a theme switch therefore shows up on the next tap. drawUnselected keeps reading it on every call instead of storing it in a field, so that stays true. The explanation moves to that function, because the read now happens there. RiskCalculatorSubscriber constructs this listener, and since the new functions are private and I add no constructor parameter, its call needs no adjustment.

A test should pin the results of a tap rather than the helper functions. The useful cases are an amount below minLimit, one exactly equal to it and one above it, each for the 25% and 50% chips and in both themes. One more case should disable the 100% chip before the tap and check that it is still disabled afterwards, because that is the difference a later tidy-up could easily erase. A final case with the nullable chips absent should confirm that the tap completes and the 75% chip is still drawn as selected.

@@ -41,53 +41,42 @@
 
         // Each lower chip is re-checked on every tap, so its enabled state follows amount25 and
         // minLimit rather than any earlier state.
-        if (amount25 < minLimit) {
-            tvPercent25?.isEnabled = false
-            tvPercent25?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.tvGray3))
-            tvPercent25?.setBackgroundResource(R.drawable.shape_solid_4dp_gray_unable3)
-        } else {
-            if (UserSharedPreferences.getInstance().isNightVersion) {
-                tvPercent25?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
-                tvPercent25?.isEnabled = true
-                tvPercent25?.setBackgroundResource(R.drawable.percent_unselect_night)
-            } else {
-                tvPercent25?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
-                tvPercent25?.isEnabled = true
-                tvPercent25?.setBackgroundResource(R.drawable.percent_unselect)
-            }
-        }
+        updateLowerChip(tvPercent25, amount25)
 
         // For example, a total of 10 with minLimit 6 gives 2.5 and 5.0, so both the 25% and 50%
         // chips are disabled while the 75% amount of 7.5 is still selected.
-        if (amount50 < minLimit) {
-            tvPercent50?.isEnabled = false
-            tvPercent50?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.tvGray3))
-            tvPercent50?.setBackgroundResource(R.drawable.shape_solid_4dp_gray_unable3)
-        } else {
-            if (UserSharedPreferences.getInstance().isNightVersion) {
-                tvPercent50?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
-                tvPercent50?.isEnabled = true
-                tvPercent50?.setBackgroundResource(R.drawable.percent_unselect_night)
-            } else {
-                tvPercent50?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
-                tvPercent50?.isEnabled = true
-                tvPercent50?.setBackgroundResource(R.drawable.percent_unselect)
-            }
-        }
+        updateLowerChip(tvPercent50, amount50)
 
         // The selected chip itself is not checked against minLimit here, so it gets the orange
         // text and stroke background whatever its amount.
-        tvPercent75.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.orange_8500))
-        tvPercent75.setBackgroundResource(R.drawable.shape_stroke_15dp_themecpop)
+        drawChip(tvPercent75, R.color.orange_8500, R.drawable.shape_stroke_15dp_themecpop)
 
-        // Night mode is read from the preference each time it is needed, so a theme switch shows
-        // up on the next tap.
-        if (UserSharedPreferences.getInstance().isNightVersion) {
-            tvPercent100?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
-            tvPercent100?.setBackgroundResource(R.drawable.percent_unselect_night)
+        // Only the look of the 100% chip changes here; its enabled state is left as it is.
+        drawUnselected(tvPercent100)
+    }
+
+    private fun updateLowerChip(chip: TextView?, chipAmount: Double) {
+        if (chipAmount < minLimit) {
+            chip?.isEnabled = false
+            drawChip(chip, R.color.tvGray3, R.drawable.shape_solid_4dp_gray_unable3)
         } else {
-            tvPercent100?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
-            tvPercent100?.setBackgroundResource(R.drawable.percent_unselect)
+            chip?.isEnabled = true
+            drawUnselected(chip)
         }
     }
+
+    // Night mode is read from the preference on every call, so a theme switch shows up on the
+    // next tap.
+    private fun drawUnselected(chip: TextView?) {
+        if (UserSharedPreferences.getInstance().isNightVersion) {
+            drawChip(chip, R.color.white_3b_night, R.drawable.percent_unselect_night)
+        } else {
+            drawChip(chip, R.color.white, R.drawable.percent_unselect)
+        }
+    }
+
+    private fun drawChip(chip: TextView?, textColorRes: Int, backgroundRes: Int) {
+        chip?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), textColorRes))
+        chip?.setBackgroundResource(backgroundRes)
+    }
 }
